When a ride is running late, the route timeline says so only on that ride's own row. A walk that follows it still shows the planned start with no hint of the delay, and the arrival time at the bottom also looks on schedule. Travellers who look only at the end of the trip are misled. Walks after a late ride should show that ride's delay, and the final arrival time should mention it when nothing but walking comes after the late ride. Later rides keep their own status, and the late ride's row stays as it is.

A leg's delay currently lives and dies on its own row. In the `LATE` case the binding makes the expected time and the delay visible, compares `leg.expectedTime` with `entryTime`, and fills in a delay text. Nothing keeps that result for the rows that come after. A row whose `leg.status` is null sets the delay view to `GONE` unconditionally, and the arrival text is built purely from `routeDetails.attributes.arrivalTime`.

That hurts most on walks. A walk after another leg shows the previous leg's arrival time as its start, so its time already depends on the ride before it. If that ride is late, the walk cannot start at the time shown, yet the row gives no sign. A walk probably carries no status of its own, since there is no vehicle to report on, so it lands in the null branch and its delay view is hidden.

The arrival time has the same gap. It formats the route's planned arrival and passes it through a string resource, whatever the last ride is doing. When the last leg is late, or only walking comes after a late leg, the planned arrival is almost certainly wrong, and that is the number people look at first.

The most ambitious answer is to shift the walk's start and the arrival by the delay and print new clock times. I decide against it. These are strings handed to `TimeUtils.format` and `TimeUtils.minutesBetween`, and I have no operation at hand that adds minutes to one. I would have to parse a format that I have not confirmed, and the result would look more exact than it is. Showing the ride's delay text beside the planned time is honest and uses what the row already has: a delay view that is hidden at present.

So I need the delay text outside the `LATE` case. I move its computation into `delayLabel`, which gives the `formatDelay` result when there is a usable expected time and falls back to `delayed` otherwise. The test for a usable expected time becomes `hasNewExpectedTime`, and the choice between the leg's own departure and the route's becomes `scheduledDeparture`. The last one matters because a walk asks about a different leg than the one being bound, so the local `entryTime` of the current row is the wrong reference for it.

The rule for whose delay applies sits in `delayAfterLeg`. It starts at the given row and moves backwards. The first leg with a status settles the matter: a late one yields its label, any other status yields null. A leg without a status that is not a walk also ends the search with null. Only walks without a status are stepped over, and running out of legs gives null too.

Stopping at the nearest ride is deliberate. If a late bus is followed by a walk and then a train, the train leaves on its own timetable, and its own status is the better source for everything after it. Carrying the bus delay through the train would claim something the data does not say. Whether the connection is missed is a separate question, and I leave it alone.

Take a bus planned for ten o'clock and expected seven minutes later, followed by a final walk with no status. Under the present lines the bus row shows the expected time and whatever `formatDelay` makes of 7, the walk row hides its delay view, and the arrival shows only the planned time. Under the new lines the bus row is the same, because `delayLabel` feeds the same two times to the same calls. The walk row now shows that same delay text, and the arrival text gets it appended in brackets.

Now take a late ride whose `expectedTime` is empty. At present its row hides the expected time and says `delayed`. `hasNewExpectedTime` returns false for it, so the expected time is still hidden and `delayLabel` still returns `delayed`. The walk after it also says `delayed`, and the arrival ends in `(delayed)`. The same happens when the expected time equals the planned one as a string, which the present condition already treats as unusable.

A cancelled ride is a case I consider and leave out. Its row already says so, and a walk after a ride that does not run has no meaningful delay. `delayAfterLeg` returns null for it, as it does for `ON TIME` or any status it does not know. A walk that does carry a status keeps going through the existing switch, and the arrival then follows that status instead of looking past it.

Recycling needs care, because these views are reused. In the null branch I set the delay view on both paths, text and `VISIBLE` when there is a label, `GONE` when there is not, so a row that showed a delay for one trip cannot keep it for another. The arrival text is rebuilt from the planned time on every bind, so the bracketed part cannot pile up. The paint flag reset stays, so a walk's start time is not struck through; I have no replacement time to put beside it.

One consequence reaches beyond a single row. A walk now depends on the status of a leg before it, so refreshing only the ride's row after a status change would leave the walk and the arrival stale. I know that `RouteDetailsPresentationImpl` takes this adapter from a header adapter. It probably refreshes the whole list after new data, but that still has to be checked, so I put the requirement in the comment on `legs`, where someone updating the list would look.

The figure is also an estimate, and I accept that. The delay is measured at departure, from the planned time to the expected one, while a walk starts at arrival. A vehicle may make up time on the way. Still, the ride's own departure delay is the only one these lines compute, and showing it is far closer to the truth than showing nothing.

Tests should pin the carrying rule on bound rows. A late ride followed by one walk, and by two walks in a row, gives the ride's label on each walk and in the arrival. A late ride followed by an on-time ride and then a walk gives neither. A late ride without a departure time of its own is measured from the route's departure, both on its row and on the walk after it. Last, a holder that showed a carried delay and is then bound to an ordinary walk must hide the view again.

@@ -2,7 +2,8 @@
  * Renders a planned route as a vertical timeline in a RecyclerView, one row per Leg in legs.
  * onCreateViewHolder inflates a row and attaches step, real-time and ticket click listeners that
  * receive this adapter and the holder. onBindViewHolder then fills that row from its leg, the leg
- * before it and the route-wide attributes in routeDetails. Callers must set routeDetails, and fill
+ * before it and the route-wide attributes in routeDetails; the delay of a late ride also shows on
+ * the walks after it and on the arrival time. Callers must set routeDetails, and fill
  * legs with non-null legs that each have a transport, before any row is bound. The flags
  * showNavigation and replacementsEnabled gate the directions icon and the replacement-bus message,
  * icon, platform, description and arrow rules.
@@ -46,7 +47,9 @@
 
     /**
      * Legs in display order; row idx shows legs.get(idx) and also reads legs.get(idx - 1) for the
-     * connecting line colour, walking start time and walking title. A null list counts as zero
+     * connecting line colour, walking start time and walking title. Walking rows and the arrival
+     * time look further back for the ride whose delay they carry, so a changed status needs the
+     * rows after that leg to be bound again as well. A null list counts as zero
      * rows.
      */
     public List<Leg> legs = new ArrayList<>();
@@ -93,8 +96,7 @@
 
         // A leg without its own departure time uses the route's departure time; that same value is
         // the scheduled time the LATE branch later compares against and measures the delay from.
-        String entryTime = leg.departureTime != null ? leg.departureTime
-                : routeDetails.attributes.departureTime;
+        String entryTime = scheduledDeparture(leg);
 
         String time = TimeUtils.format(entryTime, TimeUtils.TIME_FORMAT);
         // A walking leg after another leg shows the previous leg's arrivalTime instead of its own
@@ -110,13 +112,20 @@
         }
 
         holder.time.setText(time);
-        // With no status every real-time decoration is reset, including a strike-through a
+        // With no status the real-time decorations are reset, including a strike-through a
         // recycled row may still carry from a LATE or CANCELLED leg, and the platform is hidden
-        // whatever leg.platform holds.
+        // whatever leg.platform holds. Only the delay may still show, on a walk after a late ride.
         if (leg.status == null) {
             holder.time.setPaintFlags(holder.time.getPaintFlags() & (~Paint.STRIKE_THRU_TEXT_FLAG));
             holder.expectedTime.setVisibility(View.GONE);
-            holder.delay.setVisibility(View.GONE);
+            // null for every leg that is not such a walk, which hides the view as before.
+            String carriedDelay = delayAfterLeg(idx);
+            if (carriedDelay != null) {
+                holder.delay.setText(carriedDelay);
+                holder.delay.setVisibility(View.VISIBLE);
+            } else {
+                holder.delay.setVisibility(View.GONE);
+            }
             holder.platform.setVisibility(View.GONE);
         } else {
 
@@ -137,27 +146,15 @@
                             .setPaintFlags(holder.time.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
                     holder.expectedTime.setVisibility(View.VISIBLE);
                     holder.delay.setVisibility(View.VISIBLE);
-                    // The expected time is shown only when present and different from the entry
-                    // time as a string; an expected time seven minutes after the entry time gives
-                    // minutesBetween 7, which formatDelay turns into the delay text.
-                    if (!TextUtils.isEmpty(leg.expectedTime) && !leg.expectedTime
-                            .equals(entryTime)) {
+                    if (hasNewExpectedTime(leg)) {
                         holder.expectedTime.setText(
                                 TimeUtils.format(leg.expectedTime, TimeUtils.TIME_FORMAT));
-                        String delayed = DurationFormatter
-                                .formatDelay(
-                                        TimeUtils.minutesBetween(entryTime, leg.expectedTime));
-                        if (!TextUtils.isEmpty(delayed)) {
-                            holder.delay.setText(delayed);
-                        } else {
-                            holder.delay.setText("delayed");
-                        }
                     } else {
                         // Without a usable expected time only the generic label remains; the delay
                         // view stays visible from above.
                         holder.expectedTime.setVisibility(View.GONE);
-                        holder.delay.setText("delayed");
                     }
+                    holder.delay.setText(delayLabel(leg));
                     break;
                 case "CANCELLED":
                     holder.time
@@ -351,6 +348,11 @@
 
         String timeEnd = TimeUtils.format(routeDetails.attributes.arrivalTime, TimeUtils.TIME_FORMAT);
         timeEnd = holder.time.getResources().getString(2131886999, timeEnd);
+        // The arrival time is the planned one, so a delay that lasts to the end is named beside it.
+        String arrivalDelay = delayAfterLeg(idx);
+        if (arrivalDelay != null) {
+            timeEnd = timeEnd + " (" + arrivalDelay + ")";
+        }
         holder.endTime.setText(timeEnd);
 
         // legs.get(idx) is the same leg as leg; an empty arrival location falls back to the
@@ -413,6 +415,58 @@
         }
         Transport t = leg.transport;
         return TransportIcons.instance.getLineColor(holder.typeImage.getContext(), t.color, 2131100102);
+    }
+
+    /**
+     * Returns the planned departure of a leg: its own departure time, or the route's when the leg
+     * has none.
+     */
+    private String scheduledDeparture(Leg leg) {
+        return leg.departureTime != null ? leg.departureTime
+                : routeDetails.attributes.departureTime;
+    }
+
+    /**
+     * Tells whether the leg's expected time is present and different, as a string, from its
+     * planned departure.
+     */
+    private boolean hasNewExpectedTime(Leg leg) {
+        return !TextUtils.isEmpty(leg.expectedTime)
+                && !leg.expectedTime.equals(scheduledDeparture(leg));
+    }
+
+    /**
+     * Returns the delay text of a late leg; an expected time seven minutes after the planned one
+     * gives minutesBetween 7, which formatDelay turns into the text. Without a usable expected
+     * time or text it is the generic label.
+     */
+    private String delayLabel(Leg leg) {
+        if (hasNewExpectedTime(leg)) {
+            String delayed = DurationFormatter.formatDelay(
+                    TimeUtils.minutesBetween(scheduledDeparture(leg), leg.expectedTime));
+            if (!TextUtils.isEmpty(delayed)) {
+                return delayed;
+            }
+        }
+        return "delayed";
+    }
+
+    /**
+     * Returns the delay text that still applies once the leg at idx is done, or null if there is
+     * none. Walks without a status pass on the delay of the leg before them; any other leg speaks
+     * for itself, so a delay never carries past a later ride.
+     */
+    private String delayAfterLeg(int idx) {
+        for (int i = idx; i >= 0; i--) {
+            Leg leg = legs.get(i);
+            if (leg.status != null) {
+                return leg.status.equals("LATE") ? delayLabel(leg) : null;
+            }
+            if (!TravelMode.isWalking(TravelMode.fromType(leg.transport.type))) {
+                return null;
+            }
+        }
+        return null;
     }
 
     /**
